Dragging a row that is already open misbehaves. The drag is handled as if the row were closed, so a small push to the right makes the row jump almost shut and then close, while a swipe to the left does nothing. A drag on an open row should move it from where it stands, and a swipe to the left should close it. Closing should need about as much travel as opening does, so that a small nudge leaves the row open. Swiping a closed row must keep working exactly as it does today.

The handler sums the pointer's movement since the press into accX and accY. Once the gesture is claimed, it writes accX, clamped to 0..maxOffset, straight into offsetAnimatable. That is only right when the row stands at 0 at the moment of the press. The release code, however, also leaves rows resting at maxOffset, and nothing in the drag calculation takes that position into account.

Take maxOffset 200, touchSlop 8 and a row resting at 200. A push to the right with accX 10 and accY 4 is claimed, and the target becomes 10, so the row jumps from 200 to 10. If the finger lifts there, 10 is below the threshold of 44 and the row snaps shut, although the user pushed it further open. A swipe to the left with accX -60 and accY 4 is never claimed, because accX has to exceed the slop as a positive number. The natural closing gesture therefore has no effect.

The missing piece is the offset at the start of the gesture. I read it from offsetAnimatable after awaitFirstDown returns, not at the top of invoke. The handler can wait a long time for a press, and other code holding the same state may move the row in the meantime. The drag target then becomes the starting offset plus accX, with the same clamping. For a row at 0 the sum is just accX, so nothing changes there.

The claim condition has to allow leftward travel, but only when there is something to close. I compare abs(accX) with the slop if the starting offset is above 0, and plain accX otherwise. A closed row thus still ignores accX -10, which matters because a claimed move is consumed in the Initial pass and child elements would lose it. For an open row this does mean that horizontal drags to the left are now consumed. That is a visible difference, but it is unavoidable if the row is to follow the finger. The check that movement is more horizontal than vertical stays, so mostly vertical movement does not start a swipe.

The release rule needs attention too. If I kept the single threshold of 44, an open row would have to be dragged left by more than 156 before it closed, whereas 44 is enough to open it. I considered simply closing on any claimed leftward drag, but then a nudge just past the slop would shut the row. Measuring the same 22% from the side where the row started is more consistent: an open row snaps back open at 156 or above and closes below that.

With these rules, the push of 10 on the open row gives 210, clamped to 200, and the row stays open. The swipe of -60 gives 140, which is below 156, so the row closes. A swipe of -20 gives 180 and springs back to 200. A closed row released at 50 is still compared with 44 and still opens.

A row may also be caught between the two resting positions, probably when a gesture is cancelled midway or maxOffset changes. I treat only a starting offset of at least maxOffset as open for the release rule, so an in-between row keeps the existing 44 threshold, though it can be dragged both ways. If maxOffset is 0, both thresholds are 0 and the release comparison gives the same result as now. The constructor keeps its four parameters, so the Java code that creates the handler for a pointerInputScope needs no change.

Tests should pin the open row at 200 with drags of 10, -20 and -60, checking the offset during the drag as well as after release. They should also check that settled is true again after springing back open and stays false after closing. For the closed row, accX -10 must remain unclaimed and unconsumed, and releases at 50 and at 40 must end at 200 and 0. A mostly vertical drag on an open row should leave its offset alone.

@@ -1,7 +1,9 @@
 /*
  * Tracks one touch gesture for a swipe-to-reveal row by following the first pressed pointer. Once
- * the summed movement goes right past the touch slop and is more horizontal than vertical, it
- * claims the gesture and writes the clamped offset. On release the offset snaps to 0 or maxOffset.
+ * the summed movement goes past the touch slop and is more horizontal than vertical, it claims the
+ * gesture and moves the row from the offset it had at the press, clamped to 0..maxOffset. A closed
+ * row can only be claimed by moving right, an open one by moving either way. On release the offset
+ * snaps to 0 or maxOffset.
  * revealed is true only while dragging, and settled becomes true only on snapping open.
  */
 package app.ui
@@ -26,6 +28,9 @@
         // Both waits use the Initial pass, so the handler sees events before child elements and
         // can consume the drag before they react.
         val down = source.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        // Read after the press, since the row may have been moved while waiting for it. It is 0 for
+        // a closed row and maxOffset for an open one.
+        val startOffset = offsetAnimatable.floatValue
         var lastPos = down.position
         var event = source.awaitPointerEvent(PointerEventPass.Initial)
         while (true) {
@@ -37,17 +42,20 @@
             lastPos = posChange
             accX += dx
             accY += dy
-            // Only rightward travel starts a swipe: with touchSlop 8, accX 10 and accY 4 start it,
-            // while accX -10 never does. Once started, every later move is tracked, including
-            // moving back left.
-            if (swipeStarted || (accX > source.viewConfiguration.touchSlop && abs(accX) > abs(accY))) {
+            // On a closed row only rightward travel starts a swipe: with touchSlop 8, accX 10 and
+            // accY 4 start it, while accX -10 never does. A row that is not closed can also be
+            // pushed back, so there accX -10 and accY 4 start a swipe too. Once started, every
+            // later move is tracked in both directions.
+            val travel = if (startOffset > 0f) abs(accX) else accX
+            if (swipeStarted || (travel > source.viewConfiguration.touchSlop && abs(accX) > abs(accY))) {
                 if (!swipeStarted) {
                     swipeStarted = true
                     revealed.value = true
                     settled.value = false
                 }
                 change.consume()
-                val target = accX.coerceIn(0f, maxOffset)
+                // With maxOffset 200, an open row and accX -60 give 140.
+                val target = (startOffset + accX).coerceIn(0f, maxOffset)
                 offsetAnimatable.floatValue = target
             }
             if (!event.changes.any { it.pressed }) break
@@ -55,10 +63,15 @@
         }
         if (!swipeStarted) return
         revealed.value = false
-        // Snap open once dragged past 22% of the maximum offset, otherwise snap back.
-        if (offsetAnimatable.floatValue >= maxOffset * 0.22f) {
-            // With maxOffset 200 the threshold is 44, so a release at 50 jumps straight to 200 and
-            // marks the row settled.
+        // Switch sides once dragged past 22% of the maximum offset, otherwise snap back. The
+        // distance is measured from the side where the row rested, so opening and closing need the
+        // same travel.
+        val snapDistance = maxOffset * 0.22f
+        val openThreshold = if (startOffset >= maxOffset) maxOffset - snapDistance else snapDistance
+        if (offsetAnimatable.floatValue >= openThreshold) {
+            // With maxOffset 200 the threshold is 44 for a closed row, so a release at 50 jumps
+            // straight to 200 and marks the row settled. For an open row it is 156, so a release
+            // at 180 returns to 200, while one at 140 closes the row.
             settled.value = true
             offsetAnimatable.floatValue = maxOffset
         } else {
